The first push test does three unrelated jobs in one method: it checks that the client id reaches the server, opens a pushed message from its dialog, and checks that two notifications keep separate content. If an early step fails, such as the stored client id, the later steps never run and their result is unknown. Each concern should stand as its own test that logs in on its own and fails on its own. The notification check should also confirm each notification's own title and the first one's content before the second push, not only afterwards.

Today theClientIdRegistersTheDeviceAndAPushOpensItsMessage runs as a single chain. It logs in, starts the splash and waits for it to start the next screen, and compares the server's stored clientId with the push library's client id. Then it fetches the system messages and pushes the welcome message while the main screen is open. It clicks the dialog's positive button, checks the detail screen and the cleared message indicator, accepts a job, pushes the job message, and compares the two notifications' saved intents. Each assertEquals is a hard stop, so a problem in the first third hides everything after it.

Take an example. Suppose the server records no client id, so the user detail comes back with clientId null. The comparison with getClientid fails at that line and the test ends there. The dialog, the detail screen and the two-notification check are never exercised, even though they may be fine. After the split, the same input fails only the registration test. The dialog test and the notification test still run and report on their own.

The split can be done safely because the file itself shows that a payload does not depend on the splash. aPushWithoutActionLogsTheUserOut never builds WelcomeActivity, yet its push produces a dialog and a notification. deliverPayload probably hands the bytes straight to the receiver. So the dialog test and the notification test can skip the splash and the looper polling it needs. Only the registration test keeps them.

Each new test logs in with the same account, 13800000011 and secret, that the current test already uses. That account is the one the current test already passes to login. It is probably the one whose first system message is the welcome text the detail screen shows. Taking a fresh number would mean guessing at server fixtures I have no basis for.

The dialog test keeps the current middle section unchanged: the message list, the main screen's ActivityController, the push, waitForDialog, the dialog text, the notification's title and target class, the click, the detail screen's texts, and the pause and resume that clears the indicator. Only its opening changes. It now starts with its own login, and the message id comes from a small helper instead of an inline listener.

The user message list is fetched twice, once for "system" and once for "job". Both copies build the same one-element array, the same anonymous ResponseListener, and the same await cast. A private messages helper that takes the LoginVO and the type removes that duplication. It keeps the same arguments: page 1, 15 to a page, and false as the last argument. The comment about 15 to a page moves onto the helper, so it stays true.

The notification test needs a notification from the welcome push before it can compare anything. Today it gets that as a side effect of the dialog section. On its own it has to push the welcome message itself and wait until a notification appears. The obvious tool, waitFor with lastNotification, does not work here. lastNotification asserts that the list is not empty, and that assertion would fire on the first poll if nothing has been posted yet. So I split the shadow lookup into a notifications helper that returns the list, possibly empty. lastNotification keeps its assertion and its behaviour on top of that helper.

On top of notifications I add a helper that pushes a payload and returns the notification that push posts. It keeps the existing rule that the wait compares by identity. It captures the newest notification before the push, or null if none exists. It then polls until the list is non-empty and its last element is a different object. For the welcome push into an empty list, previous is null, so the wait ends as soon as any notification is posted. For the job push, previous is the welcome notification, and the wait ends only when something newer sits at the end.

I considered waiting for the list to grow instead of comparing identity. I rejected it. If the app reuses a notification id, the shadow would replace the entry instead of appending, and the count would never grow. The current identity wait accepts that case and then judges it by content. A count wait would change what the test tolerates, not just how it waits. The identity form keeps the current semantics and only moves them into a helper the test can call twice.

I keep the main screen open in the notification test before the first push. The current test always pushed with MainActivity set up, and the dialog probably needs an activity to attach to. Leaving the screen out could make the test fail for a reason unrelated to notifications.

The assertions should only become sharper. The first notification's saved content is now checked right after the welcome push as well as at the end. A wrong first intent is then reported where it arises, not confused with being overwritten. The second notification's title must be "兼职通知", and the first must still read "系统通知". The dialog test already relies on the notification taking its title from the payload's title, so this follows from behaviour the file already pins down.

I deliberately do not assert that the job notification targets SystemDetailActivity. A job message may well open a different screen, and nothing in this file says which one. The job content check and both title checks are enough to show that neither notification took the other's data.

Several comments have to follow the change. The file header currently says the first test does all three things and calls the logout test "the second test". It now describes three focused tests and calls the logout test the last one. The comment about capturing the older notification before the second push moves into the helper's javadoc, where that logic now lives. The comment on the final assertions gains the title checks.

Nothing outside the file can depend on the changed method name, since JUnit finds tests by annotation. The registration test keeps its login comment, which still holds because it still logs in before the splash. The jobList and acceptJob calls, the await helper and the push helper stay as they are. The logout test is untouched.

@@ -2,10 +2,10 @@
  * Checks how the app handles push messages, using the push library's payload delivery to simulate
  * a message arriving. The app's network calls answer through listeners, so each test hands a
  * listener a one-element array to fill and then await polls until the slot is set. waitForDialog
- * and lastNotification read what a payload produced through Robolectric's shadows. The first test
- * follows the client id from the splash to the server's user record, then opens a message from its
- * pushed dialog, and finally checks that two notifications keep separate content. The second test
- * shows that a payload without an action logs the user out.
+ * and lastNotification read what a payload produced through Robolectric's shadows. Each of the
+ * first three tests logs in on its own: one follows the client id from the splash to the server's
+ * user record, one opens a message from its pushed dialog, and one checks that two notifications
+ * keep separate content. The last test shows that a payload without an action logs the user out.
  */
 package com.zallevan.school;
 
@@ -93,14 +93,50 @@
      * Fails if nothing has been posted, otherwise returns the most recently posted notification.
      */
     private Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = notifications();
         assertFalse("no notification", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void theClientIdRegistersTheDeviceAndAPushOpensItsMessage() throws Exception {
+    /** Every notification posted so far, the newest last; empty when nothing has been posted. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Pushes the payload and returns the notification it posts. The newest notification before the
+     * push is captured first and the wait compares by identity, so it ends only when a newer
+     * notification has been posted.
+     */
+    private Notification pushAndWaitForNotification(String json) throws Exception {
+        List<Notification> before = notifications();
+        final Notification previous = before.isEmpty() ? null : before.get(before.size() - 1);
+        push(json);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Notification> all = notifications();
+                return !all.isEmpty() && all.get(all.size() - 1) != previous;
+            }
+        });
+        return lastNotification();
+    }
+
+    /** The first page of this user's messages of the given type, 15 to a page. */
+    private List<MessageVo> messages(LoginVO me, String type) throws Exception {
+        final Object[] rows = new Object[1];
+        NetApi.Message.userMessageList(me.token, 1, 15, type, new ResponseListener<ResponseList<MessageVo>>() {
+            @Override
+            public void onResponse(ResponseList<MessageVo> response) {
+                rows[0] = response.getList();
+            }
+        }, false);
+        return this.<List<MessageVo>>await(rows);
+    }
+
+    @Test
+    public void theClientIdRegistersTheDevice() throws Exception {
         // The login comes before the splash starts the push service, so the client id can be
         // stored on this user's record.
         final LoginVO me = login("13800000011", "secret");
@@ -125,18 +161,14 @@
             }
         });
         assertEquals(PushManager.getInstance().getClientid(App.getInstance()), this.<UserVO>await(user).clientId);
-
-        // The welcome message is pushed while the main screen is open.
-        final Object[] rows = new Object[1];
-        // The first page of system messages, 15 to a page, supplies the id of the welcome message
-        // that the payload then names.
-        NetApi.Message.userMessageList(me.token, 1, 15, "system", new ResponseListener<ResponseList<MessageVo>>() {
-            @Override
-            public void onResponse(ResponseList<MessageVo> response) {
-                rows[0] = response.getList();
-            }
-        }, false);
-        long msgId = this.<List<MessageVo>>await(rows).get(0).id;
+    }
+
+    @Test
+    public void aPushedMessageOpensFromItsDialog() throws Exception {
+        final LoginVO me = login("13800000011", "secret");
+        // The welcome message is pushed while the main screen is open. The first page of system
+        // messages supplies the id of the welcome message that the payload then names.
+        long msgId = messages(me, "system").get(0).id;
         // The main screen is built before the push, so a screen is open when the dialog appears.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         push("{\"action\":\"open\",\"msgId\":" + msgId + ",\"title\":\"系统通知\",\"msg\":\"您有一条新消息\"}");
@@ -175,6 +207,16 @@
                 return !shown.findViewById(R.id.message).isSelected();
             }
         });
+    }
+
+    @Test
+    public void aSecondPushLeavesTheFirstNotificationItsOwnContent() throws Exception {
+        final LoginVO me = login("13800000011", "secret");
+        // The welcome message is pushed first, while the main screen is open.
+        long msgId = messages(me, "system").get(0).id;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Notification first = pushAndWaitForNotification("{\"action\":\"open\",\"msgId\":" + msgId + ",\"title\":\"系统通知\",\"msg\":\"您有一条新消息\"}");
+        assertEquals("欢迎加入！完善资料后即可发布技能和需求。", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("content"));
 
         // A second message, pushed after the first, leaves the first notification its own content.
         final Object[] jobs = new Object[1];
@@ -188,22 +230,14 @@
         });
         final long jobId = this.<List<JobVO>>await(jobs).get(0).jobId;
         call(listener -> NetApi.Job.acceptJob(jobId, 0, 0, listener));
-        final Object[] jobRows = new Object[1];
-        NetApi.Message.userMessageList(me.token, 1, 15, "job", new ResponseListener<ResponseList<MessageVo>>() {
-            @Override
-            public void onResponse(ResponseList<MessageVo> response) {
-                jobRows[0] = response.getList();
-            }
-        }, false);
-        MessageVo applied = this.<List<MessageVo>>await(jobRows).get(0);
-        // The older notification is captured before the second push. The wait compares by
-        // identity, so it ends only when a newer notification has been posted.
-        Notification first = lastNotification();
-        push("{\"action\":\"open\",\"msgId\":" + applied.id + ",\"title\":\"兼职通知\",\"msg\":\"报名成功\"}");
-        waitFor(() -> lastNotification() != first);
-        // The newer notification's saved intent carries the job message's content, while the first
-        // still carries the welcome text, so neither intent was overwritten.
-        assertEquals(applied.content, shadowOf(lastNotification().contentIntent).getSavedIntent().getStringExtra("content"));
+        MessageVo applied = messages(me, "job").get(0);
+        Notification second = pushAndWaitForNotification("{\"action\":\"open\",\"msgId\":" + applied.id + ",\"title\":\"兼职通知\",\"msg\":\"报名成功\"}");
+        // Each notification keeps its own payload title. The newer notification's saved intent
+        // carries the job message's content, while the first still carries the welcome text, so
+        // neither intent was overwritten.
+        assertEquals("兼职通知", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("系统通知", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(applied.content, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("content"));
         assertEquals("欢迎加入！完善资料后即可发布技能和需求。", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("content"));
     }
 
